The menu links on the medication list depend on whether the user has opted in to SMS, but that setting is only read when a new medication list arrives. If a user changes it and the screen is then refreshed, the old links stay up until the medications happen to be emitted again. A refresh should bring the rows in line with the current opt-in straight away, using the medications already loaded. It should emit nothing extra when the opt-in is unchanged, and it must not report the products as viewed a second time.

The rows have two inputs that matter here: the medication list and the SMS opt-in. Only the first one drives anything. `observeJaldeRo` maps each emission of `observeMedicationNames()` through `buildItems`, and `buildItems` calls `accountRepo.isSmsOptedIn()` while it assembles the list. The opt-in is therefore sampled at the moment a medication list arrives, and nothing samples it again until the next list arrives.

`refreshMeds` is the natural moment to correct that, but today it only forwards to `medRepo.refreshMedications()`. Whether that leads to a new emission is up to the manager. It probably emits once a fetch has finished, and it may emit nothing if the fetch fails. In either case the links lag behind a setting that the app can already read.

Take a user who is opted in and has two medications. The rows are two medication rows, `ADD_MEDICATION` enabled and `PHARMACIES` disabled, then the remaining links. The user turns the opt-in off and `refreshMeds` runs. With the present code the subscriber still holds a list containing `ADD_MEDICATION`, although that link belongs only to opted-in users. With the new code `refreshMeds` triggers a check, the check sees true become false, and the same two medications are rebuilt into rows without `ADD_MEDICATION`.

The second example is the quiet one. The same user refreshes without touching the setting. The check reads true, compares it with the true used for the last rows, and emits nothing. The subscriber then gets exactly what the medication manager sends, as it does today. I want this because a blind rebuild on every refresh would hand the screen an identical list each time.

The simplest alternative is `combineLatest` of the medications with a refresh signal. I reject it for two reasons. It would rebuild on every refresh unless I also remembered the last opt-in, and it would change completion: a signal that never completes would keep the row stream open after the medication stream had ended. Today `map` passes completion straight through, and I want to keep that.

Instead I merge the two sources into one stream of `RowTrigger` values and fold them with `scan` into a `RowState`. The state holds the last medications, the opt-in those rows were built with, and whether the latest trigger calls for a rebuild. A `filter` on `needsRebuild` then decides what reaches `buildItems`. Because `scan` keeps its state per subscription, two subscribers cannot disturb each other, which a mutable field for the last list in the interactor would allow.

Completion becomes an explicit trigger. I append `MedicationsCompleted` to the medication side with `concatWith`, and `takeWhile` ends the merged stream when the state is marked complete. Errors need nothing special, because `merge` forwards an error from the medication stream and disposes of the other source.

`buildItems` has to take the opt-in as a parameter instead of reading it itself. If the fold read it once and `buildItems` read it again, the setting could change between the two reads. The remembered value would then differ from the one behind the rows, and a later check could miss a real change or rebuild for nothing. One read per trigger, passed along, removes that gap. The function is private, so the new signature affects no caller.

The tracker call stays inside the `map` on the medication stream, ahead of the merge. It still fires once per medication emission for each subscriber and before the rows are built. A rebuild caused by the opt-in does not pass through that `map`, so `trackViewedProducts` is not called for it. That is right, because the products have not changed.

A check can also arrive before any medications have loaded. Emitting rows then would be wrong, because an empty list would produce the `EmptyItem` placeholder for a user whose medications are still on their way. `isLoaded` starts as false and only a medication emission sets it, so early checks update the state and nothing else. I list `optInChecks` first in the merge, so that it is already subscribed if the medication stream emits synchronously and the subscriber refreshes in response.

In `refreshMeds` the order matters slightly. I call `medRepo.refreshMedications()` first and send the check afterwards. If the manager answers synchronously, its emission already carries the new opt-in, the check finds no difference, and the subscriber gets one list instead of two. If the manager answers later, the check delivers corrected links at once and the fetched list follows when it is ready.

The view model uses `resetItems` and `refreshMeds`, and both keep their signatures, as does the constructor. What it can notice is an additional emission, which may be delivered on the thread that calls `refreshMeds`. It probably already moves the rows to the main thread before showing them, but that is worth checking. I serialize the subject so that refreshes from different threads are safe, and `merge` serializes its output in any case.

Tests should use subjects for the medication stream and a fake opt-in value. One should load two medications with the opt-in on, turn it off, refresh, and expect a second list without `ADD_MEDICATION` while the tracker has been called once. Others should cover a refresh with an unchanged opt-in, which adds no emission; a refresh before the first list, which emits nothing; and a medication stream that completes, after which the row stream completes as well. An error from the medication stream should still reach the subscriber.

@@ -2,7 +2,8 @@
  * Turns each medication list emitted by MedicationsManager into screen rows: one row per
  * medication, or a single empty placeholder, followed by menu links. Active medications get their
  * status block from MedItemMapper and inactive ones from TaltaZoMapper. SMS opt-in and whether any
- * medications exist decide which links appear and which are enabled.
+ * medications exist decide which links appear and which are enabled. A refresh also checks the
+ * opt-in again and rebuilds the rows from the loaded medications if it has changed.
  */
 package app.jaldero
 
@@ -17,6 +18,8 @@
 import app.medications2.MedicationsManager
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class JaldeRoInteractor(
     private val accountRepo: AccountService,
@@ -26,6 +29,24 @@
     private val getConsultation: PharmacyInfoProvider,
     private val tracker: JaldeRoTracker
 ) {
+    /** The events that observeJaldeRo reacts to. */
+    private sealed class RowTrigger {
+        data class MedicationsEmitted(val medications: List<Medication>) : RowTrigger()
+        object OptInCheck : RowTrigger()
+        object MedicationsCompleted : RowTrigger()
+    }
+
+    /** The inputs of the latest rows, and what the latest trigger means for them. */
+    private data class RowState(
+        val medications: List<Medication> = emptyList(),
+        val isOptedIn: Boolean = false,
+        val isLoaded: Boolean = false,
+        val needsRebuild: Boolean = false,
+        val isComplete: Boolean = false
+    )
+
+    private val optInChecks: Subject<RowTrigger> =
+        PublishSubject.create<RowTrigger>().toSerialized()
     private val viewState: CompositeDisposable = CompositeDisposable()
     /**
      * Maps one medication to its row. isRecurring is true whenever any schedule object exists, and
@@ -66,9 +87,13 @@
      * Row order is fixed: medications or EmptyItem, then ADD_MEDICATION only when opted in, then
      * PHARMACIES, LEARN_ABOUT_DELIVERY and CALL_US. For example, opted in with two meds gives two
      * med rows, ADD_MEDICATION enabled and PHARMACIES disabled; not opted in with no meds gives
-     * EmptyItem and PHARMACIES disabled.
+     * EmptyItem and PHARMACIES disabled. The caller passes isOptedIn, so the rows always match the
+     * value that later opt-in checks compare against.
      */
-    private fun buildItems(medications: List<Medication>): MutableList<MedicationListItem> {
+    private fun buildItems(
+        medications: List<Medication>,
+        isOptedIn: Boolean
+    ): MutableList<MedicationListItem> {
         val jaldeRoItems: MutableList<MedicationListItem> = mutableListOf()
 
         if (medications.isEmpty()) {
@@ -77,7 +102,6 @@
             jaldeRoItems.addAll(medications.map(::toMedItem))
         }
 
-        val isOptedIn = accountRepo.isSmsOptedIn()
         if (isOptedIn) {
             // Inside this branch isOptedIn is already true, so the flag reduces to whether any
             // medications exist.
@@ -103,22 +127,61 @@
         return jaldeRoItems
     }
 
+    /**
+     * A medication emission always needs new rows. An opt-in check needs them only when medications
+     * have loaded and the opt-in differs from the one the latest rows were built with.
+     */
+    private fun nextRowState(previous: RowState, trigger: RowTrigger): RowState {
+        return when (trigger) {
+            is RowTrigger.MedicationsEmitted -> RowState(
+                medications = trigger.medications,
+                isOptedIn = accountRepo.isSmsOptedIn(),
+                isLoaded = true,
+                needsRebuild = true
+            )
+            is RowTrigger.OptInCheck -> {
+                val isOptedIn = accountRepo.isSmsOptedIn()
+                previous.copy(
+                    isOptedIn = isOptedIn,
+                    needsRebuild = previous.isLoaded && isOptedIn != previous.isOptedIn
+                )
+            }
+            is RowTrigger.MedicationsCompleted -> previous.copy(isComplete = true)
+        }
+    }
+
     fun resetItems() {
         viewState.clear()
     }
 
     /**
-     * The tracker call runs inside map, so for each subscriber it fires once per emission, before
-     * the rows are built.
+     * The tracker call runs inside the first map, so for each subscriber it fires once per
+     * medication emission, before the rows are built, and never for an opt-in check.
      */
     fun observeJaldeRo(): Observable<List<MedicationListItem>> {
-        return medRepo.observeMedicationNames().map<List<MedicationListItem>> { meds ->
-            tracker.trackViewedProducts(meds)
-            return@map buildItems(meds)
-        }
+        // optInChecks never completes, so the end of the medications is passed on as a trigger.
+        val medicationTriggers = medRepo.observeMedicationNames()
+            .map<RowTrigger> { meds ->
+                tracker.trackViewedProducts(meds)
+                return@map RowTrigger.MedicationsEmitted(meds)
+            }
+            .concatWith(Observable.just<RowTrigger>(RowTrigger.MedicationsCompleted))
+
+        return Observable.merge<RowTrigger>(optInChecks, medicationTriggers)
+            .scan(RowState()) { previous, trigger -> nextRowState(previous, trigger) }
+            .takeWhile { state -> !state.isComplete }
+            .filter { state -> state.needsRebuild }
+            .map<List<MedicationListItem>> { state ->
+                buildItems(state.medications, state.isOptedIn)
+            }
     }
 
+    /**
+     * The opt-in check comes second, so a medication list emitted during the refresh call already
+     * carries the current opt-in and the check adds no further emission.
+     */
     fun refreshMeds() {
         medRepo.refreshMedications()
+        optInChecks.onNext(RowTrigger.OptInCheck)
     }
 }
